Text banners from the ad network are never shown. In the top strip a text banner is cast to an image, the cast fails and the error is only printed, so the strip keeps its old picture or stays empty. In the bottom strip the text is dropped with a debug print and the old image is repainted. Yet a tap still clicks whichever banner the client fetched last. Both strips should show text banners as readable, wrapped text that fits the strip and can be tapped like an image banner. A text banner replaces the slot's image, which leaves the public image field null.

The ad thread alternates between the two slots. For each slot it asks its BCAdsClientBanner for a Banner and, if one comes back, turns it into an image and asks the registered Callback to repaint the strip. The two slots handle the banner differently. The top slot casts mBannerUp.getItem() straight to Image. The bottom slot checks getType() against "image" and handles only that case.

For a top-slot banner that is not an image, the cast throws a ClassCastException. The surrounding catch prints the stack trace and skips callRepaint. mAdUpImage keeps its previous value, or stays null if no image was ever fetched.

For the bottom slot, a non-image banner only prints "hello  textual Ads". The comment above it says the old image stays and is still repainted.

In both cases the user sees either nothing or a stale picture. adUpClicked and adDownClicked call clickAd on the client, which probably follows the banner fetched last. A tap on a stale image can therefore open an ad other than the one drawn. When no image was ever fetched, adClicked ignores the tap, because it is gated on mAdUpImage or mAdDownImage being non-null.

I want text banners drawn in the same strip rectangle the image would use. They should be word-wrapped to the strip width and limited to as many lines as the strip height allows. They should be clickable through the same hit test. A text banner replaces whatever image the slot held, and an image banner replaces any text, so the strip always shows the banner a tap would open.

I keep the text as an array of wrapped lines per slot, in new private fields mAdUpLines and mAdDownLines. The thread wraps the text once per fetch, using the slot's size at that moment. paintAd then only loops over ready lines. Wrapping inside paintAd would repeat the work on every repaint, and the thread already does the heavier work for images in scaleImage. The alternative suggested by the existing code is to render the text into an Image and reuse the image path. That would need a mutable image, a second copy of each strip, and a fixed font decision baked into pixels. A separate text path is simpler and also keeps mAdUpImage meaning "an image banner".

The wrapping helper takes the banner item as an Object and uses toString. getItem is what the code already calls, and for text banners it probably yields a string, though that still has to be checked. Line breaks, carriage returns and tabs become spaces, and the result is trimmed. Blank text yields null. The thread then leaves the slot as it was, like the old bottom-slot behaviour, rather than blanking a working strip.

Words are split on spaces and greedily packed while font.stringWidth stays within the strip width minus a small margin on each side. A word wider than the strip on its own is cut with substringWidth to the longest prefix that fits, keeping at least one character. Lines beyond height divided by the font height are dropped, with at least one line kept. Because the trimmed text is never empty, the helper always returns at least one line.

The font comes from Font.getFont with the proportional face, plain style and small size. That is standard MIDP, alongside the lcdui classes already imported, and needs an import of Font and of java.util.Vector for collecting the lines.

Here is a worked example. With AppProperty.SCREEN_WIDTH 240 and SCREEN_HEIGHT 320, registerForUP sets a 240 by 48 strip (320*15/100 is 48). The wrap width is 240 minus twice the 2-pixel margin, which is 236. If the small font is 16 pixels high, 48/16 gives three lines.

Under the present code, a text banner in the top slot throws in the cast and nothing is repainted. Under the new code it becomes up to three centred lines on a white box with a light border, and mAdUpImage becomes null. The same text in the bottom strip, which starts at y 272, is drawn there instead of the old picture. A tap at y 280 now reaches adDownClicked, since adClicked accepts either an image or text lines.

Painting saves the Graphics colour, font and clip. It intersects the clip with the strip using clipRect so it never widens a caller's clip. It fills the background, draws the border one pixel inside the strip and draws the lines centred horizontally, with the block centred vertically. Then it restores the saved state. That matters because screens call paintAd from their own paint and would otherwise inherit the black text colour, the small font or a narrowed clip.

The clip also covers the off-screen case. unregisterUp, unregisterDown and unregisterAd move the slots to -2000 and registerAd to -4000. The clip then becomes empty, so held text is drawn nowhere, just as an image there lands outside the canvas. I only need to widen the unregisterAd comment from "image" to "image or text". paintAd reads each slot's image and lines into locals first, so a swap by the ad thread between the null check and the draw cannot hand it a null.

In the thread I set the new content before clearing the old. For an image banner, the image is assigned first and the lines are cleared afterwards. For text, the lines are assigned first and the image is cleared afterwards. paintAd prefers the image, so a concurrent repaint sees either the old banner or the new one, never an empty strip. The image branch keeps the existing two-step cast and scaleImage, so image banners come out exactly as before. That matters because a menu test waits for the top image to be 320 wide and 36 high. The header comment and the bottom-slot comment are updated to say that text now replaces the image.

One behaviour callers can observe changes: after a text banner arrives, the public static mAdUpImage or mAdDownImage is null rather than the last image. Nothing in the program reads them for drawing except through paintAd, as far as I know, and the tests only wait for them to become non-null and check their size.

A test should feed a text banner into each slot and check three things: the image field is null afterwards, the lines fit the strip width, and the line count never exceeds height divided by font height. A tap inside the strip should reach clickAd. Two more cases are a single over-long word, which should be cut rather than overflow, and an image banner after a text banner, which should clear the lines again.

@@ -2,7 +2,8 @@
  * Runs a MIDlet that wraps the app's screens with two ad systems. VservManager shows full-screen
  * ads at start, exit and every third screen switch; resumeMainApp then returns to the screen saved
  * by showMiddleAd. BCAdsClientBanner feeds a top and a bottom banner strip. A background thread
- * fetches and scales these banners and asks the current screen's Callback to repaint them. Screens
+ * fetches these banners, scaling image banners and word-wrapping text banners to fit the strip,
+ * and asks the current screen's Callback to repaint them. Screens
  * take part by calling registerForUP or registerForDown, painting through paintAd and sending taps
  * to adClicked. registerAd must run, as StartSplashScreen does, before any registration, because
  * it creates the banner clients and sets mThis.
@@ -19,11 +20,13 @@
 
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -163,6 +166,16 @@
 	private boolean mAdThreadStatus;
 	private boolean mUpAdStatus;
 	private boolean mDownAdStatus;
+	/**
+	 * Word-wrapped lines of the latest text banner per slot; null while the slot shows an image
+	 * or nothing yet.
+	 */
+	private String[] mAdUpLines;
+	private String[] mAdDownLines;
+	private static final int AD_TEXT_MARGIN = 2;
+	private static final int AD_TEXT_BACKGROUND = 0xffffff;
+	private static final int AD_TEXT_BORDER = 0xcccccc;
+	private static final int AD_TEXT_COLOR = 0x000000;
 	
 	private String BUZZ_CITY_APP_ID = getAppProperty("BUZZ_CITY_APP_ID");
 	int mBuzID;
@@ -213,8 +226,19 @@
 							mBannerUp=mClientBannerUp.getBanner();
 							if(mBannerUp!=null){
 								try{
-									mAdUpImage=(Image) mBannerUp.getItem();
-									mAdUpImage = scaleImage(mAdUpImage, mUPWidth, mUPHeight);
+									// An image banner replaces any text in the strip and a text
+									// banner replaces the image; blank text keeps what was there.
+									if(mBannerUp.getType().equals("image")){
+										mAdUpImage=(Image) mBannerUp.getItem();
+										mAdUpImage = scaleImage(mAdUpImage, mUPWidth, mUPHeight);
+										mAdUpLines = null;
+									}else{
+										String[] lines = wrapAdText(mBannerUp.getItem(), mUPWidth, mUPHeight);
+										if(lines!=null){
+											mAdUpLines = lines;
+											mAdUpImage = null;
+										}
+									}
 									mCallBack.callRepaint(mDrawUpX,mDrawUpY,mUPWidth,mUPHeight);
 									
 								}catch (Exception e){
@@ -231,13 +255,18 @@
 							mBannerDown=mClientBannerDown.getBanner();
 							if(mBannerDown!=null){
 								try{
-									// Only image banners replace mAdDownImage; for other types the
-									// old image stays and is still repainted.
+									// An image banner replaces any text in the strip and a text
+									// banner replaces the image; blank text keeps what was there.
 									if(mBannerDown.getType().equals("image")){
 										mAdDownImage=(Image) mBannerDown.getItem();
 										mAdDownImage = scaleImage(mAdDownImage, mDWidth, mDHeight ); 
+										mAdDownLines = null;
 									}else{
-										System.out.println("hello  textual Ads");
+										String[] lines = wrapAdText(mBannerDown.getItem(), mDWidth, mDHeight);
+										if(lines!=null){
+											mAdDownLines = lines;
+											mAdDownImage = null;
+										}
 									}
 									mCallBack.callRepaint(mDrawDX,mDrawDY,mDWidth,mDHeight);
 								}catch (Exception e){
@@ -257,8 +286,8 @@
 	}
 	
 	public void unregisterAd(){
-		// Moves both slots off-screen so any image still held is drawn outside the canvas and
-		// cannot be hit by adClicked.
+		// Moves both slots off-screen so any image or text still held is drawn outside the canvas
+		// and cannot be hit by adClicked.
 		mDrawUpY=-2000;
 		mDrawUpX=-2000;
 		mDrawDY=-2000;
@@ -278,10 +307,48 @@
 	}
 	
 	public void paintAd(Graphics g){
-		if(mAdUpImage!=null)
-			g.drawImage(mAdUpImage, mDrawUpX,mDrawUpY, 0);
-		if(mAdDownImage!=null)
-			g.drawImage(mAdDownImage, mDrawDX,mDrawDY, 0);
+		// Read once, so the ad thread swapping a slot between image and text cannot leave a null
+		// between the check and the draw. An image takes priority over text.
+		Image upImage = mAdUpImage;
+		String[] upLines = mAdUpLines;
+		Image downImage = mAdDownImage;
+		String[] downLines = mAdDownLines;
+		if(upImage!=null)
+			g.drawImage(upImage, mDrawUpX,mDrawUpY, 0);
+		else if(upLines!=null)
+			paintTextAd(g, upLines, mDrawUpX, mDrawUpY, mUPWidth, mUPHeight);
+		if(downImage!=null)
+			g.drawImage(downImage, mDrawDX,mDrawDY, 0);
+		else if(downLines!=null)
+			paintTextAd(g, downLines, mDrawDX, mDrawDY, mDWidth, mDHeight);
+	}
+	
+	// Draws the wrapped lines centred on a plain box that covers the strip, then restores the
+	// caller's colour, font and clip.
+	private void paintTextAd(Graphics g, String[] lines, int x, int y, int width, int height){
+		int color = g.getColor();
+		Font font = g.getFont();
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		// clipRect only narrows the current clip, so an off-screen strip draws nothing.
+		g.clipRect(x, y, width, height);
+		g.setColor(AD_TEXT_BACKGROUND);
+		g.fillRect(x, y, width, height);
+		g.setColor(AD_TEXT_BORDER);
+		g.drawRect(x, y, width-1, height-1);
+		Font adFont = adTextFont();
+		g.setFont(adFont);
+		g.setColor(AD_TEXT_COLOR);
+		int lineHeight = adFont.getHeight();
+		int top = y+(height-lines.length*lineHeight)/2;
+		for(int i=0;i<lines.length;i++){
+			g.drawString(lines[i], x+width/2, top+i*lineHeight, Graphics.TOP|Graphics.HCENTER);
+		}
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
+		g.setFont(font);
+		g.setColor(color);
 	}
 	
 	public void registerForUP(Callback callback){
@@ -331,7 +398,8 @@
 	}
 	
 	public void adClicked(int x,int y){
-		if(mAdUpImage!=null){
+		// A slot showing either an image or a text banner takes taps.
+		if(mAdUpImage!=null||mAdUpLines!=null){
 			// Bounds are inclusive on both edges; where both strips overlap, one tap clicks both
 			// ads.
 			if(x>=mDrawUpX&&x<=mDrawUpX+mUPWidth){
@@ -340,7 +408,7 @@
 				}
 			}
 		}
-		if(mAdDownImage!=null){
+		if(mAdDownImage!=null||mAdDownLines!=null){
 			if(x>=mDrawDX&&x<=mDrawDX+mDWidth){
 				if(y>=mDrawDY&&y<=mDrawDY+mDHeight){
 					adDownClicked();
@@ -355,6 +423,76 @@
 	
 	public void adDownClicked(){
 		mClientBannerDown.clickAd();
+	}
+	
+	private static Font adTextFont(){
+		return Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+	}
+	
+	/**
+	 * Turns the item of a text banner into the lines drawn in a strip of the given size. Returns
+	 * null when the text is blank, so the caller keeps what the strip showed before.
+	 */
+	private String[] wrapAdText(Object item, int width, int height){
+		if(item==null){
+			return null;
+		}
+		// Line breaks and tabs in the ad text become plain spaces before wrapping.
+		String text = item.toString().replace('\n', ' ').replace('\r', ' ').replace('\t', ' ').trim();
+		if(text.length()==0){
+			return null;
+		}
+		Font font = adTextFont();
+		int maxWidth = width-2*AD_TEXT_MARGIN;
+		// At least one line is kept even when the strip is lower than the font; text beyond the
+		// last line that fits is dropped.
+		int maxLines = Math.max(1, height/font.getHeight());
+		Vector lines = new Vector();
+		StringBuffer line = new StringBuffer();
+		int start = 0;
+		while(start<text.length()){
+			int end = text.indexOf(' ', start);
+			if(end<0){
+				end = text.length();
+			}
+			String word = text.substring(start, end);
+			start = end+1;
+			if(word.length()==0){
+				continue;
+			}
+			if(line.length()>0 && font.stringWidth(line.toString()+" "+word)>maxWidth){
+				lines.addElement(line.toString());
+				line.setLength(0);
+			}
+			if(lines.size()>=maxLines){
+				break;
+			}
+			if(line.length()==0){
+				if(font.stringWidth(word)>maxWidth){
+					// A single word wider than the strip gets a line of its own, cut to what fits.
+					lines.addElement(cutToWidth(word, font, maxWidth));
+				}else{
+					line.append(word);
+				}
+			}else{
+				line.append(' ').append(word);
+			}
+		}
+		if(line.length()>0 && lines.size()<maxLines){
+			lines.addElement(line.toString());
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+	
+	private static String cutToWidth(String word, Font font, int maxWidth){
+		int end = word.length();
+		// Keeps at least one character so a very narrow strip still shows something.
+		while(end>1 && font.substringWidth(word, 0, end)>maxWidth){
+			end--;
+		}
+		return word.substring(0, end);
 	}
 	
 	public void unregisterUp(){
